The membership check for a department handles only one user at a time, yet users are added to departments in batches. Callers should be able to learn, for a whole list of users, which ones are not in the department yet, so they add only those.

isDepartmentExistsUser takes an enter_id, a deptid and a single user_id and returns a plain boolean. Additions do not work that way: the program calls addUserToDept with an enterprise id, a department id and a whole list of user ids. Anyone who wants to leave out existing members has to write the same loop around the single check, and it is easy to get the negation or the argument order wrong there.

I put the loop next to the check, as getUsersNotInDept, with an ordinary Java body. Another native declaration would match its neighbours, but it would need a matching function in the imsdk library, and without one a call would fail with UnsatisfiedLinkError. Building on the existing boolean avoids that. I return the ids that are absent rather than those present, because the absent ones are what an addition needs, and I use an ArrayList of Integer so that the result can be passed straight on.

Take a department that holds users 7 and 9, and the list 7, 8, 9, 10. Today the caller makes four separate checks, gets true, false, true, false, and assembles 8 and 10 by hand. With the new method one call returns 8 and 10, in that order. The native side is still asked once per id, so a very long list costs as many calls as before. An empty list gives an empty list and never reaches native code. A repeated absent id stays repeated, and the input list is not altered.

The header comment says that no method has a Java body and that the library must be loaded before any call. Neither is strictly true any more, so I reword both statements. The existing declarations keep their signatures. A test needs the native library or a stand-in for it, and should pin down a mixed list with its order, a list where everyone is already a member, the empty list, and that the argument is unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
- * Declares the native entry points for enterprise, department and membership operations, and no
- * method has a Java body, so every call goes straight into native code. Most take a callback as
+ * Declares the native entry points for enterprise, department and membership operations. Only
+ * getUsersNotInDept has a Java body; all others go straight into native code. Most take a callback as
  * their last argument and return an int at once. The Block methods near the end return a result
  * object instead, and the two is methods return a boolean, all without a callback. The class has
- * no library loader of its own, so the imsdk library must already be loaded before any call here,
+ * no library loader of its own, so the imsdk library must be loaded before any native call here,
  * as Runtime's static initializer does; otherwise the JVM throws UnsatisfiedLinkError.
  */
 package com.welrozo.imsdk.service;
@@ -141,4 +141,19 @@
     public native static boolean isDepartmentExistsUser(int enter_id, String deptid, int user_id);
 
     public native static boolean isEnterExistsUser(int enter_id, int user_id);
+
+    /**
+     * Returns those of user_ids for which isDepartmentExistsUser is false, in the given order, so
+     * that the result can be handed to addUserToDept. Makes one native call per id and leaves the
+     * passed list unchanged.
+     */
+    public static ArrayList<Integer> getUsersNotInDept(int enter_id, String deptid, ArrayList<Integer> user_ids) {
+        ArrayList<Integer> absent = new ArrayList<Integer>();
+        for (Integer user_id : user_ids) {
+            if (!isDepartmentExistsUser(enter_id, deptid, user_id)) {
+                absent.add(user_id);
+            }
+        }
+        return absent;
+    }
 }
